Profiles store experience, games played, games won and games lost, but the database layer can only create a profile and read it back. Nothing can change these counters, so every profile stays at 0 experience and 0 games forever, and the statistics screen can never show real numbers.

The game needs a way to record a finished game for a named profile: count one more game played, count it as won or lost, and add the experience earned. The caller should also be told when the profile does not exist, so that a game is never silently lost.

The profile table is created in onCreate with five columns: name as the primary key, then exp, game_played, game_won and game_lost, all integers defaulting to 0. The DAO offers getProfile, which reads all five columns into a Profile, and addProfile, which inserts a row holding only the name and ignores conflicts so an existing profile keeps its data. Nothing in the class ever writes exp or the three game counters. The only other writes are updateAutoSignIn and the initial row inserted in onCreate, which touch the settings table. So the counters are always read back as the defaults they were created with.

The activity creates a "default" profile and a profile for the signed-in player through addProfile, then reads them with getProfile. The missing piece is the step at the end of a game. The storage layer is the right home for it, because the DAO owns the SQL and the activity only deals in profiles and names.

I add one method, recordGame(String name, boolean won, int expGained). It runs a single UPDATE on the profile row. exp grows by expGained, game_played grows by 1, game_won grows by 1 when won is true, and game_lost grows by 1 otherwise. The increments happen inside SQLite with column = column + ?, so there is no read-modify-write in Java. The other option would be to call getProfile, build new values and write them back with db.update and ContentValues, as updateAutoSignIn does. That costs two statements, and two quick calls could lose a count. A single statement does the whole job in one step.

I want the caller to know whether the profile existed. db.update returns a row count but takes only literal values in ContentValues, so it cannot express an increment. db.execSQL accepts bind arguments but returns nothing. A compiled SQLiteStatement covers both needs: it takes bound arguments and executeUpdateDelete returns the number of rows changed. Because name is the primary key, that number is 1 when the profile exists and 0 when it does not. The method returns true exactly when it is 1. The statement is closed in a finally block, the same way the query methods close their cursors. This needs one import, android.database.sqlite.SQLiteStatement, which belongs to the Android SQLite package the file already uses. The SQL text goes into a private constant next to DATABASE_NAME and DATABASE_VERSION so the method body stays short.

I chose not to create a missing profile inside recordGame. addProfile already exists for that, and the activity calls it before it reads a profile. Creating rows here would hide a wrong name: a typo would quietly start a fresh profile with one game. Returning false leaves the decision with the caller, and nothing is written in that case.

Negative experience is refused with an IllegalArgumentException before the database is touched. The task describes experience as something earned, and a negative amount is far more likely a caller bug than a penalty. Zero is allowed, since a lost game may earn nothing. A null name makes bindString throw IllegalArgumentException, which is consistent, since no row can have a null primary key anyway.

Here is an example. Start with a fresh profile "Ada", whose getProfile values are exp 0, game_played 0, game_won 0, game_lost 0. Today there is no call that can change any of these. With the new method, recordGame("Ada", true, 50) returns true and leaves exp 50, game_played 1, game_won 1, game_lost 0. A second call, recordGame("Ada", false, 10), returns true and leaves exp 60, game_played 2, game_won 1, game_lost 1. By contrast, recordGame("nobody", true, 50) returns false, and getProfile("nobody") still returns null.

Existing behaviour does not move. getProfile, addProfile, isAutoSignIn and updateAutoSignIn keep their code, and the schema and DATABASE_VERSION are untouched. No upgrade is needed, because the columns already exist with their defaults. The class comment currently mentions only profiles and the auto sign-in status, so I extend it to say that game statistics are kept too. The addProfile comment says a new profile starts at 0 exp and 0 games. That is still true, but I add a pointer to the method that moves those numbers afterwards.

A Robolectric test alongside the existing DAO checks should follow the "Ada" example above. It should add the profile, record a win with experience and then a loss, and assert the four counters after each step through the Profile getters (probably named after the fields). It should also assert that an unknown name returns false and creates no row, and that a negative experience value throws without changing the profile.

Wiring the call into the end-of-game flow belongs to the activity and is a separate step. This change only gives it something correct to call.

@@ -5,17 +5,21 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.lanvovo.warstratego.Profile;
 
 /**
- * Accès à la bdd de l'application : les profils des joueurs et le statut de la connexion automatique
- * au compte google play.
+ * Accès à la bdd de l'application : les profils des joueurs (avec leurs statistiques de parties) et le
+ * statut de la connexion automatique au compte google play.
  */
 public class DatabaseDAO {
 
 	private static final String DATABASE_NAME = "warstratego.db";
 	private static final int DATABASE_VERSION = 1;
+
+	private static final String RECORD_GAME_SQL = "UPDATE profile SET exp = exp + ?, game_played = game_played + 1, "
+			+ "game_won = game_won + ?, game_lost = game_lost + ? WHERE name = ?";
 
 	private final SQLiteOpenHelper helper;
 	private SQLiteDatabase db;
@@ -64,11 +68,38 @@
 
 	/**
 	 * Enregistre un nouveau profil (0 exp, 0 partie) ; un profil déjà enregistré garde ses données.
+	 * Les statistiques évoluent ensuite avec {@link #recordGame(String, boolean, int)}.
 	 */
 	public void addProfile(String name) {
 		ContentValues values = new ContentValues();
 		values.put("name", name);
 		db.insertWithOnConflict("profile", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+	}
+
+	/**
+	 * Enregistre une partie terminée pour ce profil : le nombre de parties jouées augmente de 1, celui des
+	 * parties gagnées ou perdues selon le résultat, et l'expérience gagnée s'ajoute à celle du profil.
+	 * Un profil inexistant n'est pas créé.
+	 *
+	 * @param name le nom du profil.
+	 * @param won true si la partie est gagnée, false si elle est perdue.
+	 * @param expGained l'expérience gagnée pendant la partie, positive ou nulle.
+	 * @return true si le profil existe et a été mis à jour, false s'il n'existe pas.
+	 */
+	public boolean recordGame(String name, boolean won, int expGained) {
+		if (expGained < 0) {
+			throw new IllegalArgumentException("expGained < 0 : " + expGained);
+		}
+		SQLiteStatement statement = db.compileStatement(RECORD_GAME_SQL);
+		try {
+			statement.bindLong(1, expGained);
+			statement.bindLong(2, won ? 1 : 0);
+			statement.bindLong(3, won ? 0 : 1);
+			statement.bindString(4, name);
+			return statement.executeUpdateDelete() == 1;
+		} finally {
+			statement.close();
+		}
 	}
 
 	public boolean isAutoSignIn() {
